The followed-shops block in the shop collection list always shows the first eight shops of page one before the "view more" card, and that eight is written separately in the loading code and in the "view more" expansion. A screen that hosts this fragment cannot ask for a shorter or longer preview. The number should be something the host can choose when it creates the fragment. It must survive the fragment being recreated, and both places must keep using the same value. Hosts that choose nothing must keep getting eight.

The first shop page is handled in handleShopList. When the response is not the last page, it computes loadCount as the smaller of the page size and 8. It takes subList(0, loadCount + 1) of the card list, with the title card at index 0, and appends the "view more" card. Later, onMoreClick expands that preview locally. It inserts shopListResponse.shopList.subList(8, size) at the "view more" index, so the shops beyond the first eight of the cached page appear without a request. The two 8s are a silent contract. If one changed without the other, the expansion would either repeat shops or skip them.

What is missing is a way for the host to pick this number. A host cannot do it today, because both sites use a literal. The most natural carrier for the value is the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and their arguments are restored automatically. A plain field set through a setter would be lost after a configuration change or process death, and the preview would quietly fall back to eight. So I add a public static factory, newInstance(int), which puts the count into the arguments under a public key. Hosts that build their own Bundle can use that key. Creating the fragment with new ShopListDefaultFragment(), as the existing test host does, keeps working unchanged. With no arguments the count is 8.

Reading the value goes through one private helper that both sites call. It reads the int from getArguments(), defaults to 8 when the Bundle is absent or lacks the key, and also falls back to 8 for values below 1. I don't cache it in a field. Calling the same helper from handleShopList and onMoreClick is what keeps the preview and the expansion in agreement. Nothing in this class replaces the arguments, so both calls see the same value.

I reject zero and negative counts instead of honouring them. A zero would give a "我关注的店铺" title card directly followed by "view more", with no shops, and that looks broken. A negative value would fail the loadCount >= 0 check, so the whole page would show with no "view more" card. Falling back to the default is the least surprising choice for a bad argument.

Large counts need no clamp. The page limit is 20, so a count of 30 makes loadCount equal the page size. All twenty shops show, followed by "view more" when the page is not the last. In onMoreClick the local-expansion condition then fails, and the click goes straight to loadShopList(null) for page two, which is what should happen.

I also checked that subList(count, size) in onMoreClick cannot run past the list. The guard is shopCount + oftenShopCount > viewMoreIndex + 1. With no recent shops, the title sits at 0, the preview occupies 1 to count, and "view more" sits at count + 1. The guard therefore requires shopCount > count + 2, which keeps the start index inside the list. With recent shops, the recent title, the recent entries and the divider come first. That pushes viewMoreIndex further out, and the guard becomes stricter still. After the expansion, "view more" moves to shopCount + 1 (plus the recent block), the guard fails, and the next click loads the next page. The arithmetic holds for any count of at least 1.

Take twenty shops on a first page that is not the last, with no recent shops. Today loadCount is 8: the title, shops one to eight, and "view more" at index 9. A click inserts shops nine to twenty, because 20 > 10. With newInstance(4), loadCount is 4: the title, shops one to four, and "view more" at index 5. A click checks 20 > 6 and inserts shops five to twenty from subList(4, 20). The card ends at index 21, and the following click falls through to page two as before. With five shops on a non-last page, five are shown under the default and four under a count of four, because the page is smaller than eight but larger than four.

Only comments need updating beyond the two call sites. The class comment says the first page builds "up to 8 followed shops". The shopListResponse field says onMoreClick shows the shops "beyond the first 8". The example comments in handleShopList and onMoreClick also assume eight. I keep the eight-based examples, since eight remains the default, and add the count-of-four case next to them. The Chinese comment before the preview gets the same "N, default 8" wording. The "+1 keeps the title card" remark after loadCount stays true, so it is left alone.

Nothing else moves. Page requests still ask for 20 shops. The recommendation paging, the broadcast reload and the error footer do not touch the count. Exposure tracking reports adapter positions as they are. I change no request field, so nothing on the server side depends on this.

A test should pin down four things. A default-constructed fragment still shows eight shops before "view more". newInstance(4) shows four, and one "view more" click inserts the rest of page one in order without duplicates. newInstance(0) and a negative count behave exactly like the default. A count above the page size shows the whole page, and the first click requests page two.

@@ -2,7 +2,8 @@
  * Shows the user's followed shops and, below them, a paged list of recommended items in one
  * two-column staggered list. After the view is created, loadGroupList fetches the group tags, and
  * on success it starts loadShopList and inserts a Weex header. The first shop page builds the
- * group section, a recent-shops block and up to 8 followed shops plus a "view more" card, then
+ * group section, a recent-shops block and up to a collapsed count of followed shops (8 unless the
+ * fragment's arguments set another count) plus a "view more" card, then
  * starts loadRecommend. Later recommendation pages arrive through pull-up. The page counters, the
  * first-page response kept in shopListResponse and adapter.loading are shared across these async
  * callbacks. A local broadcast about group changes clears the headers and reloads everything from
@@ -91,9 +92,19 @@
 
     /**
      * Holds the first-page response with a non-empty shop list; onMoreClick uses its lists to show
-     * the shops hidden beyond the first 8 without a new request.
+     * the shops hidden beyond the collapsed count without a new request.
      */
     private ShopListResponse shopListResponse;
+
+    /**
+     * Argument key for how many followed shops the first page shows before the "view more" card.
+     */
+    public static final String ARG_COLLAPSED_SHOP_COUNT = "collapsed_shop_count";
+
+    /**
+     * Used when the argument is missing or below 1.
+     */
+    private static final int DEFAULT_COLLAPSED_SHOP_COUNT = 8;
 
     /**
      * Reacts to the two group-change actions registered in onCreateView.
@@ -114,6 +125,29 @@
                 onPullDownToRefresh();
             }
         }
+    }
+
+    /**
+     * Creates the fragment with the given number of followed shops shown before "view more"; the
+     * count is kept in the arguments so it survives recreation, and values below 1 fall back to 8.
+     */
+    public static ShopListDefaultFragment newInstance(int collapsedShopCount) {
+        ShopListDefaultFragment fragment = new ShopListDefaultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_SHOP_COUNT, collapsedShopCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the collapsed shop count from the arguments, falling back to the default when there
+     * are no arguments or the value is below 1. Both the first-page preview and the local
+     * expansion in onMoreClick use it, so they always agree.
+     */
+    private int getCollapsedShopCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_COLLAPSED_SHOP_COUNT, DEFAULT_COLLAPSED_SHOP_COUNT) : DEFAULT_COLLAPSED_SHOP_COUNT;
+        return count >= 1 ? count : DEFAULT_COLLAPSED_SHOP_COUNT;
     }
 
     @Override
@@ -390,11 +424,12 @@
                     int loadCount = -1;
 
                     if (!shopListResponse.lastPage) {
-                        // 先显示前8个，然后 “展开更多” 卡片
+                        // 先显示前N个（默认8个），然后 “展开更多” 卡片
                         int size = shopListResponse.shopList.size();
-                        // Example: 20 shops that are not the last page give loadCount 8; 5 shops
-                        // give 5.
-                        loadCount = size > 8 ? 8 : size;
+                        int collapsedCount = getCollapsedShopCount();
+                        // Example: 20 shops that are not the last page give loadCount 8 with the
+                        // default count, or 4 with a count of 4; 5 shops give 5 under either.
+                        loadCount = size > collapsedCount ? collapsedCount : size;
                     }
 
                     ShopListDefaultFragment.this.shopListResponse = shopListResponse;
@@ -528,11 +563,13 @@
             // Expands locally while the first page has cards not yet shown. Example: no recent
             // shops and 20 shops give the title at 0, shops at 1–8 and "view more" at 9; 20 > 10,
             // so shops 9–20 are inserted. The card moves to 21 and 20 > 22 fails, so the next
-            // click loads the next page.
+            // click loads the next page. With a collapsed count of 4, "view more" is at 5, 20 > 6,
+            // and shops 5–20 are inserted.
             if (shopListResponse != null && shopListResponse.shopList != null && shopCount + oftenShopCount > viewMoreIndex + 1) {
-                // Inserts the first-page shops after the 8 already shown, placing them before the
-                // "view more" card.
-                adapter.getData().addAll(viewMoreIndex, shopListResponse.shopList.subList(8, shopListResponse.shopList.size()));
+                // Inserts the first-page shops after the collapsed count already shown, placing
+                // them before the "view more" card.
+                int collapsedCount = getCollapsedShopCount();
+                adapter.getData().addAll(viewMoreIndex, shopListResponse.shopList.subList(collapsedCount, shopListResponse.shopList.size()));
                 adapter.notifyItemRangeChanged(viewMoreIndex, adapter.getCount() - viewMoreIndex);
                 refreshViewMoreCard();
             } else {
